The web link result screen treats the whole scanned text as the address. A code whose text has the link on one line and a note on the next sends both to the browser. A link written entirely in capitals, which is common in QR codes, is passed on with a scheme that Android does not match. Text that merely begins with "http" still gets an underline and an open button.

The screen should show and open only the web link found in the text, with a lower-case scheme. Text without a link should appear plain, with no open button. The raw data must stay complete.

At present, result does two jobs in this fragment. It is the decoded text that readParentArguments takes from the parent, and it is also the address that both click listeners hand to UiHelper.openUrl. Nothing between those two points looks at the content. showContent underlines the same string, so the user sees the whole scanned text presented as one link.

That would be fine if every text arriving here were a clean address, but the condition for choosing this fragment is loose. QrCodeResultFragment creates it whenever the data starts with "http", ignoring case. Capitals therefore get through, and so do several lines of text and words that only share those four letters. The check is sensible as a quick dispatch, but it means this fragment has to work out what the link actually is.

Capitals matter because QR codes have a compact alphanumeric mode that only covers upper-case letters, so generators often write the whole address that way. Android compares the scheme of an intent with its filters case-sensitively, and the platform offers Uri.normalizeScheme for exactly this reason. Take the scanned text HTTP://HOST/A. Today openUrl receives HTTP://HOST/A unchanged, and unless that helper normalises it, which I still have to check, probably no browser matches. With the new code it receives http://HOST/A. Only the scheme changes, because the path may be case-sensitive on the server.

The second example is https://host/menu followed by a line break and "Table 12". Today both lines reach openUrl as one string, and both lines are underlined. With the new code, findLink walks over the lines, trims each one and returns the first that is a web link, so https://host/menu is underlined and opened. The note is not lost, because showRawData still receives the untouched result. That is why I keep the link in its own nullable field and do not overwrite result, which is also a public property that other code might read.

I split on line breaks and not on every space. Cutting at the first space would also handle a note on the same line, but it would shorten addresses that contain an unescaped space in the path or query, and those are passed on whole today. A line break inside an address is far less plausible, so it is the safer boundary. A note that follows the link on the same line therefore stays part of the address, as it does now.

To decide whether a line counts as a link, I rely on the Uri class and not on a regular expression of my own. After normalisation the scheme has to be http or https, and there has to be a host. A text such as "httpd setup" has no scheme at all, so link stays null. An address written without the two slashes has no host for Uri, so it is now shown as plain text too. That is a narrow change from today, when any text was passed on, and I accept it because such a line does not clearly name a place to go.

When link is null, the screen has to stop promising something it cannot do. showContent then puts result into the text view without the underline or link movement, and setupButtons hides the open button and returns before it sets any listener. This also covers a fragment hosted by some other parent. In that case result is never assigned by readParentArguments, and a tap today would read an uninitialised lateinit property. With the new code the button is gone and there is no listener to tap.

The order of calls in setupHook already suits this, since readParentArguments runs before setupButtons, so link is settled by the time the listeners are created. One difference is that the listeners now capture the link at that moment, whereas today they read result on each tap. Code that assigned result from outside after the views exist would no longer change what opens. I think that is unlikely, because the value comes from the parent, but it is worth a search through the program before merging.

Tests should pin down the text view, the button and the address passed on. An ordinary lower-case link must be shown and opened exactly as it is scanned. The capitals and the two-line text should give the results above, including with a carriage return before the line feed. A first line of "httpd setup" followed by a real link should yield the second line, while "httpd setup" alone should appear plain with the button hidden. In every case where the parent supplies the text, showRawData should still get the complete scanned text.

@@ -1,11 +1,13 @@
 /*
  * Shows a scanned web link. It takes the decoded text and image reference from the enclosing
  * QrCodeResultFragment, fills the shared raw-data area through the base class, and shows the link
- * underlined. Tapping the open button or the text opens the link, and all of this starts from
- * onViewCreated once the views exist.
+ * found in the text underlined. Tapping the open button or the link opens it. Text without a web
+ * link is shown plain and the open button is hidden. All of this starts from onViewCreated once
+ * the views exist.
  */
 package app.qrcode.result
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,25 @@
     lateinit var result: String
     private var bitmap: String? = null
 
+    // The address to show and open, or null when the scanned text holds no web link.
+    private var link: String? = null
+
     private fun setupButtons() {
-        (getCachedView(ViewIds.buttonOpen) as TextView).setOnClickListener {
-            // The lambda reads result when it is tapped, not when the listener is set.
-            UiHelper.openUrl(requireContext(), result)
+        val buttonOpen = getCachedView(ViewIds.buttonOpen) as TextView
+        val webLink = link
+
+        // Without a link there is nothing to open, so neither view gets a listener.
+        if (webLink == null) {
+            buttonOpen.visibility = View.GONE
+            return
+        }
+
+        buttonOpen.setOnClickListener {
+            UiHelper.openUrl(requireContext(), webLink)
         }
 
         (getCachedView(ViewIds.textContent) as TextView).setOnClickListener {
-            UiHelper.openUrl(requireContext(), result)
+            UiHelper.openUrl(requireContext(), webLink)
         }
     }
 
@@ -39,6 +52,7 @@
         if (parent is QrCodeResultFragment) {
             result = parent.data
             bitmap = parent.bitmap
+            link = findLink(result)
 
             showContent()
         }
@@ -47,15 +61,37 @@
     private fun showContent() {
         val context = requireContext()
 
+        val textContent = getCachedView(ViewIds.textContent) as TextView
+        val webLink = link
+
+        // The raw data always keeps the complete scanned text.
         showRawData(context, bitmap, result)
 
-        setUnderlinedText(
-            result,
-            getCachedView(ViewIds.textContent) as TextView
-        )
+        if (webLink == null) {
+            textContent.text = result
+            return
+        }
+
+        setUnderlinedText(webLink, textContent)
 
         // Link movement lets the text view respond to taps on link spans.
-        enableLinks(getCachedView(ViewIds.textContent) as TextView)
+        enableLinks(textContent)
+    }
+
+    // Returns the first line that is a web link, or null. Only line breaks end a link, because
+    // some codes hold addresses with unescaped spaces.
+    private fun findLink(text: String): String? {
+        return text.lineSequence()
+            // Android matches schemes case-sensitively, and many codes are all upper case.
+            .map { line -> Uri.parse(line.trim()).normalizeScheme() }
+            .firstOrNull { uri -> isWebLink(uri) }
+            ?.toString()
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     private fun initViews() {
